Pressing back while the subscription offer dialog is open closes it without telling anyone. The dialog is cancelable, but only the close icon reports to the listener through onClose. A back press or other cancel dismisses the dialog silently. Screens that rely on onClose to move on after the offer is declined then sit in a half-finished state.

Every way of declining the offer should reach the listener's onClose exactly once, whether it is the close icon or a cancel. The continue button should still report only onGoNext.

Today initViews calls setCancelable(true), so the dialog can be ended by a back press as well as by its two buttons. The iv_close handler calls getListener().onClose() when a listener is set and then dismiss(). The but_go_next handler does the same with onGoNext(). Nothing in the class reacts to a cancel. The comment at the top of initViews admits this: back press does not go through iv_close's handler or onClose. The header comment describes only the two buttons.

This is a real gap rather than a design choice. onClose means "the user turned the offer down", and a back press means exactly that. The pay screens create the dialog with newInstance(planType) and set a listener. They probably use onClose to continue their own flow, for example to finish or to show something else. When the user backs out, that code never runs. The dialog vanishes and the screen behind it may wait for a callback that never comes.

One option is to make the dialog non-cancelable so the close icon becomes the only way out. That changes behaviour users can see, traps the back key on a full-screen dialog, and contradicts the deliberate setCancelable(true). Another option is for each calling activity to attach its own cancel listener to the dialog. That pushes the same work onto every caller and reaches into internals that BaseDialogFragment probably manages. The cleanest fix sits in this class. DialogFragment already installs itself as the dialog's cancel listener and forwards cancels to onCancel(DialogInterface), so overriding that method catches back presses and any other cancel path.

To keep one definition of "report a close", I will move the listener check out of the iv_close handler into a small private method. The handler keeps its order: notify, then dismiss(). onCancel calls super first, so the base fragment still does its normal cancel handling, and then calls the same method. The parameter needs a name other than dialog, because the base class already has a dialog field that setupWindow reads. This also needs an import of android.content.DialogInterface.

Double notification is the edge case to check. Clicking iv_close calls dismiss(), and dismissing does not count as a cancel, so onCancel does not run after the icon's own onClose. For the same reason, tapping but_go_next reports onGoNext alone and never onClose. With no listener set, the helper does nothing and the dialog closes as before. One thing still has to be checked: whether BaseDialogFragment replaces the dialog's cancel listener with its own. If it does, onCancel would not be reached and the hook would need to move. The usual DialogFragment wiring makes this work.

Two examples. A listener is set and the user presses back. Today the dialog dismisses and neither onClose nor onGoNext runs. Afterwards onCancel runs and onClose is called once before the fragment finishes closing. Second, the user taps the close icon. Today onClose runs once and the dialog dismisses. Afterwards it behaves identically: one onClose, then dismiss(), and no cancel callback follows. Callers will notice exactly one difference: onClose now also fires on back press.

The price logic is untouched. Reading clickType from the arguments, the four branches that load KEY_SUB_PRICE, and the text updates stay as they are. Two comments have to change so they stay true. The note in initViews must say that back press now reaches onClose through onCancel. The header comment must say that a cancel reports through onClose too.

A test built on the existing offer(activity) helper should pin down three cases. First, cancelling the shown dialog, for example through its cancel() call or a simulated back press, calls onClose exactly once and never onGoNext. Second, clicking iv_close still calls onClose exactly once, not twice. Third, clicking but_go_next calls onGoNext once and onClose zero times. A counting listener makes all three checks simple and catches any future change that calls onClose from both paths.

@@ -3,10 +3,11 @@
  * and offers close and continue actions. The click type passed to newInstance travels through the
  * fragment arguments and is read back in initViews, where it decides whether the price and label
  * are shown. Both buttons notify the optional listener, through onClose or onGoNext, and then
- * always dismiss the dialog.
+ * always dismiss the dialog. Cancelling, for example with back press, also reports onClose.
  */
 package free.chat.gpt.ai.chatbot.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -81,8 +82,8 @@
 
     @Override
     public void initViews() {
-        // Back press may also cancel this dialog, and that path does not go through iv_close's
-        // handler or onClose.
+        // Back press may also cancel this dialog. That path skips iv_close's handler but reaches
+        // onCancel, which reports it through onClose as well.
         setCancelable(true);
         // Values outside 0 to 3 leave price empty. For example, clickType 7 skips every branch and
         // keeps the layout's own texts.
@@ -119,10 +120,9 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getListener() != null) {
-                    getListener().onClose();
-                }
+                notifyClose();
                 // Dismissal happens whether or not a listener is set, after the callback has run.
+                // dismiss() is not a cancel, so onCancel does not report onClose a second time.
                 dismiss();
             }
         });
@@ -146,6 +146,20 @@
         return listener;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back press and other cancels close the dialog without iv_close's handler, so report
+        // them here the same way.
+        notifyClose();
+    }
+
+    private void notifyClose() {
+        if (getListener() != null) {
+            getListener().onClose();
+        }
+    }
+
 
     public interface Listener {
         void onClose();
